Several parts of the text field are private in compose-foundation and are reached by reflection, and failures there are hard to read. An exception thrown inside the library's selection or cursor handles arrives as a reflection wrapper instead of the real exception. A missing member gives a bare lookup error with no hint that the library does not match. A missing core text field class breaks every helper here, even those that never need it. Errors raised by the library should reach callers as thrown, and a mismatch should name the member that was wanted and affect only its users.

The present code reaches private library members in four places, each in its own way. The minHeight getter calls getDeclaredField on LegacyTextFieldState, newLibraryObject loads a class by name and takes its only constructor, and the two render functions look up methods on CoreTextFieldKt and invoke them. When everything matches, all four work. The trouble is in what comes out when something goes wrong, and there are three separate faults.

The first is the wrapper. Method.invoke and Constructor.newInstance put whatever the target throws inside an InvocationTargetException. These functions are meant to hand on to the real member, and a direct call would never do that. Suppose SelectionToolbarAndHandles throws IllegalStateException("x") during composition. Today renderStateContent throws an InvocationTargetException whose own message is null, with the useful exception only as its cause. Anything further up that tells exceptions apart by type sees the wrong type. With the new code the same call throws the IllegalStateException itself, message "x" included.

The second is the lookup. If the field behind minHeightForSingleLineField is gone, the getter fails with a plain NoSuchFieldException, and nothing says that the cause is the version of a library. The constructor path is worse: declaredConstructors.single() knows nothing about the arguments. A class with two constructors makes it throw IllegalArgumentException, and a class with none gives NoSuchElementException. Neither is a reflection error, and neither names the class.

The third is timing. The coreTextField value is a top-level property initialised with Class.forName, so it runs when the file's class is first touched. If CoreTextFieldKt cannot be loaded, reading minHeight fails too, although it only needs LegacyTextFieldState. The first access gives an ExceptionInInitializerError, and later ones give a NoClassDefFoundError that no longer says much. Making the property lazy confines the failure to the two render functions. A lazy value that fails to initialise is tried again on the next read, so the clear message also repeats instead of degrading.

I split the work into two small steps, lookUp and callThrough, because finding a member and running it fail for different reasons and need opposite treatment. A failed lookup gains context: it becomes a ReflectiveOperationException that names the member and keeps the first error as its cause. A failure inside the member loses the wrapper and is otherwise untouched. One try block around both steps would risk labelling a genuine error from inside the library as a missing member, which would be misleading in a new way.

I considered a dedicated exception type for the mismatch and decided against it. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException all extend ReflectiveOperationException, so any caller that already catches that common type keeps working. One that catches the narrower types would notice the difference; I think that is unlikely here, but it is worth a search before merging. The same goes for anyone who unwraps InvocationTargetException by hand, since there is no longer anything to unwrap.

For constructors I choose by shape instead of insisting that there be only one. The takes function compares the count and then checks that each argument fits its parameter type, going through javaObjectType so that a boxed Int matches a primitive int parameter. Take VerticalScrollLayoutModifier with its four arguments and imagine the class also has a five-parameter constructor. Today single() throws because there are two; with the new check only the four-parameter one fits and it is used. If several fit, I still refuse, because guessing between them would be worse than failing.

That check also helps with the measure policy, which is requested under the name CoreTextFieldKt$CoreTextField$5$1$1$2. A numbered name like that can easily come to mean a different nested class in another library release. Today a class with one constructor of the wrong shape is only caught by newInstance, as an IllegalArgumentException about arguments. With the new code the error says which class has no constructor for the six arguments given, and its cause lists the constructors that were found. A class that fits by accident would still be caught only by the MeasurePolicy cast, and I leave that as it is.

Null needs a decision, because args is declared as Any?. I let null fit any parameter that is not primitive, which is what newInstance itself accepts. On the method side I keep explicit parameter types and do not match by arguments, since the two render functions already know the exact signature. TextFieldCursorHandle moves from getMethod to getDeclaredMethod so that both go through the same helper. A public method declared on the class is found either way, and setting it accessible does no harm.

Two details keep the messages clean. The owning class is resolved before lookUp starts for a constructor or method; otherwise a missing class would be reported twice, once as itself and once as a missing member. And callThrough removes exactly one layer, so if the library throws an InvocationTargetException of its own, that one still gets through unchanged. The signatures of the render functions and of newLibraryObject stay the same, so the callers of these helpers need no change.

Tests should pin down the behaviour that callers can notice. One should make a composable inside the handles throw and assert that the very same exception instance comes out. One should ask for a class that does not exist and check for a ReflectiveOperationException with the name in its message and ClassNotFoundException as its cause. A third should cover constructor choice, with a fixture class that has two constructors of different lengths and one primitive parameter; because the helpers are private, that probably needs a small seam or a check through the scroll modifiers. A plain read of minHeight against the real library guards the normal path.

@@ -4,8 +4,9 @@
  * to the real member: LegacyTextFieldState's handle state, layout coordinates and minimum height,
  * heightInLines and textFieldMinSize (LineLimitsFactory, MinSizeFactory), the scroll layout modifiers, filterWithValidation (transformText), the field's measure policy, and
  * SelectionToolbarAndHandles and TextFieldCursorHandle (renderStateContent, renderStateContentScoped).
- * Members that are private in the library are reached by reflection. CommandLambda as a type is a context
- * menu's builder block.
+ * Members that are private in the library are reached by reflection: one that is not there is reported by
+ * name, as a ReflectiveOperationException, and what a member itself throws comes out as thrown.
+ * CommandLambda as a type is a context menu's builder block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +37,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.packInts
+import java.lang.reflect.InvocationTargetException
 
 typealias CommandLambda = Function1<*, Unit>
 
 /** The single-line minimum height: the state behind minHeightForSingleLineField. */
 @Suppress("UNCHECKED_CAST")
 internal val LegacyTextFieldState.minHeight: State<Dp>
-    get() = LegacyTextFieldState::class.java.getDeclaredField("minHeightForSingleLineField\$delegate")
-        .apply { isAccessible = true }.get(this) as State<Dp>
+    get() = lookUp("LegacyTextFieldState.minHeightForSingleLineField") {
+        LegacyTextFieldState::class.java.getDeclaredField("minHeightForSingleLineField\$delegate")
+    }.apply { isAccessible = true }.get(this) as State<Dp>
 
 internal fun LegacyTextFieldState.state(): HandleState = handleState
 
@@ -74,9 +77,41 @@
 internal fun transformText(transformation: VisualTransformation, text: String): TransformedText =
     transformation.filterWithValidation(AnnotatedString(text))
 
-private fun newLibraryObject(name: String, vararg args: Any?): Any =
-    Class.forName("androidx.compose.foundation.text.$name").declaredConstructors.single()
-        .apply { isAccessible = true }.newInstance(*args)
+/** Finds a library member; when it is not there, the error names the member that was wanted. */
+private inline fun <T> lookUp(member: String, find: () -> T): T =
+    try {
+        find()
+    } catch (e: ReflectiveOperationException) {
+        throw ReflectiveOperationException("The compose-foundation in use does not have $member", e)
+    }
+
+/** Runs a library member; what the member throws comes out as thrown, without reflection's wrapper. */
+private inline fun <T> callThrough(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+private fun libraryClass(name: String): Class<*> =
+    lookUp("the class $name") { Class.forName("androidx.compose.foundation.text.$name") }
+
+/** Whether parameters of these types accept the arguments, a boxed argument fitting its primitive type. */
+private fun takes(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+    types.size == args.size && types.zip(args).all { (type, arg) ->
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
+
+/** A new object of a library class, made by the one constructor that takes the arguments. */
+private fun newLibraryObject(name: String, vararg args: Any?): Any {
+    val owner = libraryClass(name)
+    val constructor = lookUp("a constructor of $name for the ${args.size} arguments given") {
+        owner.declaredConstructors.singleOrNull { takes(it.parameterTypes, args) }
+            ?: throw NoSuchMethodException("Constructors found: ${owner.declaredConstructors.joinToString()}")
+    }
+    constructor.isAccessible = true
+    return callThrough { constructor.newInstance(*args) }
+}
 
 @Suppress("FunctionName")
 internal fun VerticalScrollModifier(position: TextFieldScrollerPosition, offset: Int, text: TransformedText, layoutResult: Function0<*>) =
@@ -97,15 +132,29 @@
     maxLines: Int,
 ) = newLibraryObject("CoreTextFieldKt\$CoreTextField\$5\$1\$1\$2", state, onTextLayout, value, mapping, density, maxLines) as MeasurePolicy
 
-private val coreTextField = Class.forName("androidx.compose.foundation.text.CoreTextFieldKt")
+/** Loaded when first called for, so that its absence fails only the members that need it. */
+private val coreTextField by lazy { libraryClass("CoreTextFieldKt") }
+
+/** Calls a composable of CoreTextFieldKt; types are its parameters, the composer and the changed flags included. */
+private fun callCoreTextField(name: String, types: Array<Class<*>>, vararg args: Any?) {
+    val owner = coreTextField
+    val method = lookUp("CoreTextFieldKt.$name") { owner.getDeclaredMethod(name, *types) }
+    method.isAccessible = true
+    callThrough { method.invoke(null, *args) }
+}
 
 internal fun renderStateContent(manager: TextFieldSelectionManager, show: Boolean, composer: Composer, changed: Int) {
-    coreTextField.getDeclaredMethod(
-        "SelectionToolbarAndHandles", TextFieldSelectionManager::class.java, Boolean::class.java, Composer::class.java, Int::class.java,
-    ).apply { isAccessible = true }.invoke(null, manager, show, composer, changed)
+    callCoreTextField(
+        "SelectionToolbarAndHandles",
+        arrayOf(TextFieldSelectionManager::class.java, Boolean::class.java, Composer::class.java, Int::class.java),
+        manager, show, composer, changed,
+    )
 }
 
 internal fun renderStateContentScoped(manager: TextFieldSelectionManager, composer: Composer, changed: Int) {
-    coreTextField.getMethod("TextFieldCursorHandle", TextFieldSelectionManager::class.java, Composer::class.java, Int::class.java)
-        .invoke(null, manager, composer, changed)
+    callCoreTextField(
+        "TextFieldCursorHandle",
+        arrayOf(TextFieldSelectionManager::class.java, Composer::class.java, Int::class.java),
+        manager, composer, changed,
+    )
 }
